A KeyboardListener starts watching its fields the moment it is built, and nothing can make it stop. The text watchers, the layout callback on the window's root, the focus listeners and the resume observer stay until the objects holding them go away. A screen that rebuilds its view, or is finished with one group of fields, can leave old listeners running beside new ones. Let the owner switch a listener off when it is done, so that it detaches what it attached and reports no further starts or ends. Screens that never do this must behave as they do now.

KeyboardListener attaches itself in four ways, and each of them is one-way. A TextWatcher goes onto every field, an OnGlobalLayoutListener goes onto the observer of the first field's root view, one focus listener is assigned to every field, and a LifecycleEventObserver is added to the lifecycle. The watcher, the layout callback and the lifecycle observer are anonymous objects passed straight into the add call, so once the setup function returns, no reference remains with which to take them off again.

This matters most for the layout callback and the lifecycle observer, because they hang on objects that can outlive the fields. The root view may be the root of the whole window, and the lifecycle is one the fields merely use. Several fragments build these listeners, and a fragment can create its view more than once within one activity. Each round then probably leaves another callback on the same window, holding the old fields through its closure and running on every layout pass.

Take one field that survives while two listeners are built over it in turn. Typing "a" now runs onTextChanged in both watchers, so each instance gets the chance to report a start, although only the second is wanted. If the owner switches off the first instance before building the second, the first watcher is gone from the field and the same "a" reaches one watcher only.

I want one public method on KeyboardListener, removeListeners, which the owner calls when it is finished. To support it, each setup function records how to undo what it has just attached, in a private list of small lambdas called listenerRemovers. The alternative is a separate property for the watchers, the layout listener, the root view, the focus listener, the lifecycle and its observer, most of them nullable. That is more state to keep in step, whereas a lambda recorded next to the add call already has the right objects in hand. The list has to be declared beside startedTypingStates, above init, because the setup runs during construction and would otherwise meet an uninitialised property.

Tying removal to the lifecycle on its own, say at ON_DESTROY, is tempting since an observer is already there. But that observer belongs to whatever lifecycle was found for the fields, which for a fragment is probably the activity's and so ends too late. It would also change behaviour for owners who ask for nothing. An explicit call leaves the timing with the owner, and a listener that is never switched off attaches the same things in the same order as now.

The layout listener needs some care. A ViewTreeObserver obtained before a view is attached can be merged into the window's observer and stop being alive, so keeping the object returned at setup time is unsafe. The remover therefore asks rootView for its viewTreeObserver again at the moment of removal. If rootView has itself already left the window, that yields a different observer and the removal has no effect, so the documentation asks for the call while the fields are still attached.

For that late case I also clear startedTypingStates. The typing and keyboard-closed handling in init works from those flags, and I expect it to treat a missing entry as neither started nor idle; that still has to be checked there. Suppose a field is focused with its flag set, density is 3.0 and heightDiff is 300. The condition `heightDiff <= 100 * density` holds, so today the callback goes on to onKeyboardClosed and can report an end. After removeListeners the callback normally no longer runs, and if it does linger, there is no flag left to act on. The resume observer cannot bring flags back either, since it only walks the keys that exist.

Focus needs a different rule, because a view holds a single onFocusChangeListener. Blindly setting null would wipe out a listener that somebody else installed afterwards. The remover compares by identity and clears the property only while it still holds ours. Whatever was there before setup is not restored, as the present assignment already discards it.

Two behaviours deserve a plain statement in the documentation. Switching off in the middle of a typing session does not produce a final onEndTyping; the owner asked for silence, and a callback during teardown could touch views that are going away. The call also must not come from inside onStartTyping, because that runs while the field is going through its text watchers, and taking one away at that point can upset the platform's loop. Calling the method twice is harmless, since the list is empty the second time. Each remover runs in its own try block with the usual printStackTrace, so one failure does not keep the others from running.

A test should build a listener over a field, change the text and see one start, then call removeListeners, change the text again and see nothing more. It should also check that a focus listener installed later by other code survives the call, that our own is cleared, that a resume afterwards does not revive reporting, and that a second listener built over the same field still reports normally.

@@ -36,6 +36,9 @@
     abstract class KeyboardListener(vararg editTexts: EditText) {
         // state
         private val startedTypingStates = LinkedHashMap<Int, Boolean>()
+        // One entry per attached listener, each undoing exactly what its setup function attached.
+        // Declared above init, which fills it.
+        private val listenerRemovers = ArrayList<() -> Unit>()
 
         // abstract interface
         open fun getEventName(editText: EditText): EFirebaseName { return EFirebaseName.UNDEFINED }
@@ -46,6 +49,28 @@
          */
         open fun onFocusChanged(editText: View, isFocused: Boolean) { }
 
+        /**
+         * Detaches the text, layout and focus listeners and the lifecycle observer. Nothing is
+         * reported afterwards, and a typing session still open gets no final onEndTyping.
+         *
+         * Call it while the fields are still attached to their window, so that the layout listener
+         * can be found and removed. Do not call it from inside onStartTyping, which runs while the
+         * field is iterating its text watchers. Calling it again does nothing.
+         */
+        fun removeListeners() {
+            for (remover in listenerRemovers) {
+                try {
+                    remover()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            listenerRemovers.clear()
+
+            // Without flags, a layout listener that could not be removed has nothing to report.
+            startedTypingStates.clear()
+        }
+
 
         init {
             // init started typing states
@@ -113,7 +138,7 @@
         private fun setKeyboardStartTypingListener(editTexts: Array<out EditText>, onStartTyping: (editText: EditText) -> Unit) {
             try {
                 for (editText in editTexts) {
-                    editText.addTextChangedListener(object : TextWatcher {
+                    val textWatcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                             // This fires on every change, including programmatic setText; the flag
@@ -121,7 +146,9 @@
                             onStartTyping(editText)
                         }
                         override fun afterTextChanged(s: Editable?) {}
-                    })
+                    }
+                    editText.addTextChangedListener(textWatcher)
+                    listenerRemovers.add { editText.removeTextChangedListener(textWatcher) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -141,7 +168,7 @@
 
                 // Only the first field's root view is observed, so all fields are expected to sit
                 // in the same window.
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(
+                val layoutListener =
                     // keyboard listener
                     OnGlobalLayoutListener {
                         val r = Rect()
@@ -160,7 +187,12 @@
                             }
                         }
                     }
-                )
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                listenerRemovers.add {
+                    // The observer is asked for again, because the one used above may have been
+                    // merged into the window's observer since then.
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -172,6 +204,12 @@
                 // This replaces any focus listener set earlier on these fields, and setting
                 // another one later stops this tracking.
                 editText.onFocusChangeListener = onFocusListener
+                listenerRemovers.add {
+                    // A listener that someone else set later is left alone.
+                    if (editText.onFocusChangeListener === onFocusListener) {
+                        editText.onFocusChangeListener = null
+                    }
+                }
             }
         }
 
@@ -198,7 +236,7 @@
 
         // Lifecycle observer
         private fun setLifecycleObserver(lifecycle: Lifecycle) {
-            lifecycle.addObserver(
+            val resumeObserver =
                 LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
                         // Writing to existing keys does not change the map's structure, so
@@ -209,7 +247,8 @@
                         }
                     }
                 }
-            )
+            lifecycle.addObserver(resumeObserver)
+            listenerRemovers.add { lifecycle.removeObserver(resumeObserver) }
         }
     }
 
